The bookstore search bar can only show one fixed text in its box. Product wants the box to show suggested search keywords from the server and cycle through them every few seconds, as other store pages do. A screen that taps the box needs to know which keyword was on screen at that moment, so it can open the search with that word. The cycling has to pause when the bar is hidden, detached or in a background window, so it does not waste work. Clearing the list should bring back the box's original text.

The search bar today inflates its layout, keeps a reference to the search box's text view in the public textView field, and reports a tap on the box as action code 0 with a null extra. Besides the layout text, the only way to put anything into the box is for a caller to reach into that public field and set text itself. Nothing in the class helps a screen show several keywords. A caller that wanted rotation would have to run its own timer and track whether the bar is still attached and visible. When the box is tapped it would also have to remember which word it had last written.

That is the gap. The ChannelListFragment already calls updateVisibility and sets an OnActionClickListener, so it is the natural place to feed keywords in. But the timing and lifecycle logic belong with the view, which knows when it is attached, shown and in a visible window. I want one public entry point that takes a list of keywords, and one that answers which keyword is on screen. Everything else stays private.

For the entry point, setHotWords takes a List of strings. It stops any pending rotation, clears the stored list, resets the index to 0 and copies in every non-empty word. If nothing is left, it puts back the text the box had right after inflation. That text is captured in init next to the saved defaultBackground, before anyone could have changed it. Otherwise it shows the first word at once and starts the rotation. Skipping empty strings matters because a blank entry from the server would leave the box blank for one interval. For example, the list "", "novel" is stored as just "novel". The bar then shows "novel" and never rotates, since one word needs no cycling.

The rotation itself uses the view's own postDelayed and removeCallbacks with a single Runnable field, rotateTask. A separate Handler would also work. But the View methods already tie the message queue to the view, and removeCallbacks on the same Runnable object is a clean way to cancel. A boolean rotating keeps startRotation from queueing the task twice when several lifecycle callbacks arrive close together, for example an attach followed by a window-visibility change. The task clears the flag, advances to the next word, and calls startRotation again, so it keeps going only while the conditions still hold.

Those conditions live in canRotate. There must be more than one keyword, getWindowToken must be non-null (the view is attached), getWindowVisibility must be VISIBLE, and isShown must be true. isShown walks up the parents, so it covers both this bar's own visibility and a hidden ancestor. Window visibility is separate, because an activity sent to the background does not change any view's visibility flag. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one either tries to start or stops. Detaching always stops, so no queued callback outlives the view.

One subtle edge case is construction order. onVisibilityChanged can be dispatched from inside the View constructor, before this class's field initializers have run. At that point hotWords is still null and rotateTask is null as well. Calling stopRotation there would pass null to removeCallbacks, and canRotate would dereference a null list. So both visibility overrides return early when hotWords is null. After construction the field is always a real, final list, so the check does nothing in normal use.

For the click, I considered putting the current keyword into the third argument of onActionClick instead of null. The existing listener in ChannelListFragment receives that extra today, and it is always null for action 0. Filling it would change what the listener gets, and I would also need the parameter's declared type to accept a String, which still has to be checked. A public getCurrentHotWord leaves the listener call exactly as it is. A listener that wants the word calls it when the tap arrives. It returns null when no keywords are set, which also tells the listener that the box shows its default text. I note this next to the container's click handler so the null extra is not mistaken for an oversight.

I also thought about a TextSwitcher or ViewFlipper for an animated change. That would mean changing the layout behind LayoutRes.Q and the type behind IdRes.Y0. The public textView field is part of the class's surface and may be used by callers as a TextView. Plain setText on the existing view keeps everything compatible, and animation can come later.

Here is an example with the words "fantasy", "romance", "history". Today, the box keeps whatever text the layout or a caller last set, and a tap reports code 0 with null, with no keyword. With the new lines, the box shows "fantasy" immediately and getCurrentHotWord returns "fantasy". After 3000 milliseconds it shows "romance", then "history". After that the index wraps through the modulo back to 0 and it shows "fantasy" again. If the bar is set GONE while "romance" is showing, onVisibilityChanged sees isShown false and removes the callback. When the bar becomes VISIBLE again, rotation resumes from "romance", because the index is kept. Calling setHotWords with null or an empty list stops everything, restores the saved original text, and makes getCurrentHotWord return null.

updateVisibility interacts with this through setVisibility. When the permission callback hides or shows the bar and the visibility actually changes, onVisibilityChanged fires and stops or starts rotation. If the value does not change, no callback fires, and nothing needs to happen. The comment above updateStyle's call there mentions only restyling, so I extend it to say that rotation has already been handled. updateStyle itself needs no change. It colors textView, and the keywords are written into that same view, so they take the page-style text color automatically.

I also extend the class comment at the top. It lists every public behaviour of the bar, and setHotWords and getCurrentHotWord should appear there, including the rule that an empty list restores the original text. The two new imports, ArrayList and List, join the existing Map import.

The rotation interval is a private constant of 3000 milliseconds. Nothing outside needs to tune it yet, and a constant keeps the Javadoc and the code in step. Empty-word filtering and the reset of hotWordIndex to 0 on every setHotWords call together mean getCurrentHotWord can never index past the list: the index only moves through showNextHotWord, which takes the modulo of the current size.

A test alongside the existing ChannelHomeTest, which already finds the bar in the started app, should pin several behaviours. After setting three words, the box shows the first and getCurrentHotWord agrees. Advancing the main looper by the interval shows the second word, and after three advances it is back at the first. A single word never changes. An all-empty list restores the original text and returns null. Once the bar is set GONE, advancing the looper leaves the text unchanged, and showing it again resumes from the same word. Finally, the tap still reports action 0 with a null extra.

@@ -5,7 +5,10 @@
  * AccountPermissionManager whether the bar and its scan and filter entries should appear, then
  * calls updateStyle. updateStyle tints the box from the meta_bookstore page style if one exists
  * and otherwise restores the default background and colors. Each click reads the listener field
- * when it happens, so the listener can be set before or after construction.
+ * when it happens, so the listener can be set before or after construction. setHotWords fills the
+ * search box with suggested keywords and cycles through them every few seconds while the bar is
+ * attached, shown and in a visible window; getCurrentHotWord tells a click listener which keyword
+ * is on screen. An empty list restores the box's original text.
  */
 package com.selmero.reader.bookstore.ui.layout;
 
@@ -33,6 +36,8 @@
 import com.selmero.reader.ui.widget.IconView;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //搜索小说关键字view
@@ -47,6 +52,20 @@
 	private IconView scanIcon;
 	private Drawable defaultBackground;
 	private OnActionClickListener clickListener;
+	// Suggested keywords rotated through the search box; see setHotWords.
+	private static final long HOT_WORD_INTERVAL_MS = 3000;
+	private final List<String> hotWords = new ArrayList<>();
+	private int hotWordIndex;
+	private CharSequence defaultText;
+	private boolean rotating;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotating = false;
+			showNextHotWord();
+			startRotation();
+		}
+	};
 
 	/**
 	 * Passes -1 as defStyleAttr to the three-argument constructor, which runs init.
@@ -62,8 +81,11 @@
 		titleView = (TextView) findViewById(IdRes.Z0);
 		textView = (TextView) findViewById(IdRes.Y0);
 		textView.setVerticalScrollBarEnabled(false);
+		// Restored by setHotWords when the keyword list is cleared.
+		defaultText = textView.getText();
 		// Saved before any restyling so that updateStyle can restore it when no page style exists.
 		defaultBackground = container.getBackground();
+		// The extra stays null; a listener that needs the keyword on screen reads getCurrentHotWord.
 		container.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onActionClick(0, v, null);
@@ -154,7 +176,9 @@
 					}
 				}
 
-				// Runs after setVisibility, so a bar just hidden skips restyling.
+				// Runs after setVisibility, so a bar just hidden skips restyling. A change of
+				// visibility above has already started or stopped keyword rotation through
+				// onVisibilityChanged.
 				updateStyle();
 			}
 		});
@@ -165,9 +189,100 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Replaces the suggested keywords shown in the search box. Empty entries are skipped. The
+	 * first keyword appears at once and the rest follow every HOT_WORD_INTERVAL_MS milliseconds;
+	 * a single keyword stays put. A null or empty list restores the original text.
+	 */
+	public void setHotWords(List<String> words) {
+		stopRotation();
+		hotWords.clear();
+		hotWordIndex = 0;
+		if (words != null) {
+			for (String word : words) {
+				if (!TextUtils.isEmpty(word))
+					hotWords.add(word);
+			}
+		}
+		if (hotWords.isEmpty()) {
+			textView.setText(defaultText);
+			return;
+		}
+		textView.setText(hotWords.get(0));
+		startRotation();
+	}
+
+	/**
+	 * Returns the keyword currently in the search box, or null when no keywords are set.
+	 */
+	public String getCurrentHotWord() {
+		if (hotWords.isEmpty())
+			return null;
+		return hotWords.get(hotWordIndex);
+	}
+
+	private void showNextHotWord() {
+		if (hotWords.isEmpty())
+			return;
+		hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+		textView.setText(hotWords.get(hotWordIndex));
+	}
+
+	private boolean canRotate() {
+		return hotWords.size() > 1 && getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void startRotation() {
+		if (rotating || !canRotate())
+			return;
+		rotating = true;
+		postDelayed(rotateTask, HOT_WORD_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateTask);
+		rotating = false;
+	}
+
 	public SearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can run from the super constructor, before the fields above are assigned.
+		if (hotWords == null)
+			return;
+		if (isShown())
+			startRotation();
+		else
+			stopRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (hotWords == null)
+			return;
+		if (visibility == VISIBLE)
+			startRotation();
+		else
+			stopRotation();
+	}
+
 }
